When a radio record cannot be turned into XML or rebuilt from a Parcel, the failure says almost nothing. A null secure or allowedInVtg flag makes XML serialization throw a NullPointerException from auto-unboxing, with no mention of which field was at fault. A Parcel whose values do not line up with what the reader expects fails with a bare ClassCastException that names neither the field nor its position. Both failures should keep their current exception types. Their messages should name the offending field, so that a broken radio record can be traced without a debugger.

Two failure paths in this class produce exceptions that cannot be diagnosed from the exception alone. The first is in fillXML. The allowedInVtg and secure flags are written with a conditional, `_allowedInVtg?"true":"false"` and `_secure?"true":"false"`, which unboxes the Boolean. If either field is null, the conditional throws a NullPointerException during unboxing. The existing comment says so. The exception carries no information about which of the two flags was null or which element was being written, and the stack trace only points at a line inside fillXML.

A null flag is easy to produce. The setters accept any Boolean, so setsecure(null) is legal. load also assigns whatever WSHelper.getBoolean returns for "allowedInVtg" and "secure". If that helper returns null for a missing or nil element, which is probably the case since the field is a boxed Boolean, then a RadioDetailsVO that came back from getRadioDetails or findRadios and is later sent back to the server fails at serialization time. That can happen far away from where the null came in. The constructor comment already notes that fillXML relies on the defaults, so the class itself treats this as a real hazard.

The second path is readFromParcel. Ten values are read in a fixed order and each is cast straight to the expected type. The comment in writeToParcel explains the risk: if the write and read sides ever disagree, every later value shifts and a cast fails with ClassCastException. That exception's message describes two Java classes but says nothing about which of the ten fields was being read. A reader looking at "java.lang.Boolean cannot be cast to java.lang.String" has to count positions by hand to work out that the parcel went wrong at, say, control.

Here is a concrete example of the first case. A caller builds a radio with setallowedInVtg(null) and calls toXMLElement. Today fillXML throws a NullPointerException at the first addChild line, with no message that mentions allowedInVtg. With the new lines it throws a NullPointerException whose message reads "RadioDetailsVO.allowedInVtg is null and cannot be written as ns5:allowedInVtg; set it to true or false before serializing". The same applies to secure, with "secure" in both places.

For the second case, suppose a Parcel holds a Boolean in the second slot where readFromParcel expects the control String. Today the cast throws ClassCastException saying Boolean cannot be cast to String. With the new lines the exception is still a ClassCastException, but its message reads "RadioDetailsVO parcel field 'control' (value 2 of 10) expected java.lang.String but found java.lang.Boolean". That points straight at the misaligned position.

I keep the exception types exactly as they are. fillXML overrides a WSObject method that declares no checked exceptions, so it can only throw unchecked ones. Callers that already catch NullPointerException, or a RuntimeException in general, keep working. The same holds for ClassCastException in the parcel path. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change behaviour that code elsewhere may rely on, and the goal here is better messages, not different semantics.

For fillXML I add a small private static helper, requireFlag. It takes the Boolean and the field name, throws the descriptive NullPointerException when the value is null, and otherwise returns the primitive. Both flag lines then become `requireFlag(_allowedInVtg, "allowedInVtg")?"true":"false"` and the same for secure. The written text stays "true" or "false" exactly as before, so the XML on the wire is unchanged. The element names passed to addChild are untouched, and the message builds the "ns5:" element name from the field name. That works because the field names and element local names already match one to one.

I considered defaulting a null flag to false instead of throwing. I decided against it because it would silently send a value the caller never set, and the request explicitly asks for a better failure, not a different result. The other fields go through String.valueOf, which turns null into the text "null" rather than throwing. That is a separate question of data quality, not a crash without context, so I leave those lines alone. The nested errorVO and radioContainerVO are already skipped when null.

For the parcel side I add a generic helper, readField. It takes the Parcel, the expected Class, the class loader, a position and the field name. It calls in.readValue with the given loader. If the value is non-null and not an instance of the expected type, it throws ClassCastException with the field name, the position, the count of ten and both type names. Otherwise it returns type.cast(value). A null value passes through as null, as the plain cast does today, so a parcel written from a radio with no errorVO or no radioContainerVO still reads back the same.

The class loaders stay what they are now. null is used for the boxed primitives and Strings, while the nested objects use ErrorVO.class.getClassLoader() and RadioContainerVO.class.getClassLoader(). The parcel format itself does not change: writeToParcel still writes the same ten values in the same order, and nothing about what is stored in a Parcel is different.

The total of ten appears in the message, so I add a private constant, PARCEL_FIELD_COUNT, next to the helper. The number then lives in one place instead of being repeated in a string, and it is right next to the reads it counts. The positions passed in readFromParcel run from 1 to 10 in the same order as writeToParcel. I update the comment in writeToParcel so it no longer says a shifted read fails with a plain ClassCastException. It now says the failure names the field and position, and it reminds a maintainer to keep the count and the positions in step when a field is added.

The comment above the allowedInVtg line in fillXML currently states that the conditional unboxes the Boolean and throws NullPointerException. That stays roughly true, but it should now say that the exception names the field. The comment above the secure line refers to "the same unboxing rule", and I reword it to refer to the same check. The constructor Javadoc says the Boolean flags are unboxed in fillXML and must not be null. I extend it to mention that a null flag is reported by name, so it still matches what happens.

Some things lie outside this change. readValue itself can throw when the Parcel holds an unknown type code or a Parcelable that the loader cannot find. Those exceptions come from the platform and I do not wrap them, because wrapping would change their type. load is also left alone: its failures come from WSHelper, and adding context there would mean wrapping checked exceptions that the web service callers probably already handle.

A test should pin down several things. fillXML with a null allowedInVtg and with a null secure each throws NullPointerException whose message contains the field name. fillXML with both flags set still produces "true" and "false". A Parcel round trip of a fully populated radio, and of one with null nested objects, gives back equal field values. A Parcel built with a String where the first Boolean belongs throws ClassCastException whose message names allowedInVtg and "value 1 of 10".

@@ -31,7 +31,8 @@
 
 	/**
 	 * Every field except the two nested objects gets a non-null default. fillXML relies on this,
-	 * because the Boolean flags are unboxed there and must not be null.
+	 * because the Boolean flags are unboxed there and must not be null; a null flag is reported
+	 * as a NullPointerException that names the field.
 	 */
 	public RadioDetailsVO(){
 		_allowedInVtg= false;
@@ -163,10 +164,10 @@
 
 	@Override
 	public void fillXML(WSHelper ws,Element e){
-		// The conditional unboxes the Boolean, so a null _allowedInVtg, for example after
-		// setallowedInVtg(null), throws NullPointerException. Otherwise true is written as "true"
-		// and false as "false".
-		ws.addChild(e, "ns5:allowedInVtg", _allowedInVtg?"true":"false", false);
+		// The flag must be unboxed, so a null _allowedInVtg, for example after
+		// setallowedInVtg(null), throws a NullPointerException whose message names the field.
+		// Otherwise true is written as "true" and false as "false".
+		ws.addChild(e, "ns5:allowedInVtg", requireFlag(_allowedInVtg, "allowedInVtg")?"true":"false", false);
 		ws.addChild(e, "ns5:control", String.valueOf(_control), false);
 		ws.addChild(e, "ns5:description", String.valueOf(_description), false);
 		if(_errorVO!=null)
@@ -176,9 +177,22 @@
 		ws.addChild(e, "ns5:name", String.valueOf(_name), false);
 		if(_radioContainerVO!=null)
 			ws.addChildNode(e, "ns5:radioContainerVO",null, _radioContainerVO);
-		// The same unboxing rule applies to _secure.
-		ws.addChild(e, "ns5:secure", _secure?"true":"false", false);
+		// The same check applies to _secure.
+		ws.addChild(e, "ns5:secure", requireFlag(_secure, "secure")?"true":"false", false);
 		ws.addChild(e, "ns5:type", String.valueOf(_type), false);
+	}
+
+	/**
+	 * Unboxes a flag for fillXML. A null flag cannot be written as "true" or "false", so it is
+	 * reported as a NullPointerException that names the field and its element instead of the
+	 * message-less one that unboxing would throw.
+	 */
+	private static boolean requireFlag(Boolean value, String field){
+		if( value == null ){
+			throw new NullPointerException("RadioDetailsVO." + field + " is null and cannot be written as ns5:"
+					+ field + "; set it to true or false before serializing");
+		}
+		return value.booleanValue();
 	}
 
   @Override
@@ -188,10 +202,11 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-		// Ten values are written in a fixed order, and readFromParcel casts them back in that
+		// Ten values are written in a fixed order, and readFromParcel reads them back in that
 		// order. Adding a field to only one of the two methods would shift every later read, for
-		// example casting a String where a Boolean is expected and failing with
-		// ClassCastException.
+		// example finding a String where a Boolean is expected; readField then fails with a
+		// ClassCastException naming the field and its position. Keep PARCEL_FIELD_COUNT and the
+		// positions in readFromParcel in step with this list.
 		out.writeValue(_allowedInVtg);
 		out.writeValue(_control);
 		out.writeValue(_description);
@@ -222,15 +237,34 @@
   };
 
   void readFromParcel(Parcel in){
-		_allowedInVtg= (Boolean) in.readValue(null);
-		_control= (String) in.readValue(null);
-		_description= (String) in.readValue(null);
-		_errorVO= (ErrorVO) in.readValue(ErrorVO.class.getClassLoader());
-		_id= (Integer) in.readValue(null);
-		_locationId= (Integer) in.readValue(null);
-		_name= (String) in.readValue(null);
-		_radioContainerVO= (RadioContainerVO) in.readValue(RadioContainerVO.class.getClassLoader());
-		_secure= (Boolean) in.readValue(null);
-		_type= (String) in.readValue(null);
+		_allowedInVtg= readField(in, Boolean.class, null, 1, "allowedInVtg");
+		_control= readField(in, String.class, null, 2, "control");
+		_description= readField(in, String.class, null, 3, "description");
+		_errorVO= readField(in, ErrorVO.class, ErrorVO.class.getClassLoader(), 4, "errorVO");
+		_id= readField(in, Integer.class, null, 5, "id");
+		_locationId= readField(in, Integer.class, null, 6, "locationId");
+		_name= readField(in, String.class, null, 7, "name");
+		_radioContainerVO= readField(in, RadioContainerVO.class, RadioContainerVO.class.getClassLoader(), 8, "radioContainerVO");
+		_secure= readField(in, Boolean.class, null, 9, "secure");
+		_type= readField(in, String.class, null, 10, "type");
+  }
+
+  /** Number of values writeToParcel writes and readFromParcel reads. */
+  private static final int PARCEL_FIELD_COUNT = 10;
+
+  /**
+   * Reads the next value for the named field and checks it against the expected type, so that
+   * a Parcel out of step with readFromParcel fails with a message naming the field, its
+   * position and both types instead of a bare ClassCastException from a cast. Null values are
+   * returned as null.
+   */
+  private static <T> T readField(Parcel in, Class<T> type, ClassLoader loader, int position, String field){
+		Object value = in.readValue(loader);
+		if( value != null && !type.isInstance(value) ){
+			throw new ClassCastException("RadioDetailsVO parcel field '" + field + "' (value "
+					+ position + " of " + PARCEL_FIELD_COUNT + ") expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
   }
 }
